The category chosen on the release/edit service screen is not kept reliably. If the system rebuilds the screen after a category has been picked, the choice is gone: a new service asks for a category again, and an edited one silently goes back to its old category, so saving stores the wrong one. Also, if the category is changed while a save is still running, the calling screen gets back a category that was never saved. The choice should survive a rebuild, and the returned service should match exactly what was submitted.

The category is the one part of this form that the user does not type. It comes back from the picker in onActivityResult, where the name goes straight into tv_classify and the typeId straight into mReq. From then on the name exists only as label text and the id only as a field of an object created with the fragment. Both problems come from that split: neither half is saved, and both halves stay live after the form has been submitted.

First, the rebuild. When the platform destroys and recreates the fragment, mReq starts as a fresh RealseServiceReq and the screen fills itself again through showData. The platform restores the text of EditText fields on its own, so title, description and price normally come back. Nothing in the fragment puts the picked category back, so the form returns looking intact except for the one value that the user cannot retype.

How bad this is depends on the mode. For a new service mServiceModel is null, showData does nothing, typeId is empty and the first check in onClick asks for a category again. That is annoying but honest. For an edited service showData copies typeId from the model, so the check passes and the old category is submitted with the user's new text, without any warning.

Take an edited service whose typeId is "3", where the user picks the category with typeId "8" and the screen is then rebuilt. Under the present lines mReq.typeId is "8" before the rebuild and "3" after it, and confirm sends "3". Under the new lines "8" and its name are written to the instance state, read back in onCreate, and showData leaves them alone because typeId is no longer empty. Confirm sends "8" and the label shows the matching name.

Second, the save in progress. onClick passes mReq itself to the presenter, and onUpdateServiceSucc later reads mReq and the text of tv_classify to update the model that it returns. Between those two moments nothing in this code stops the user from opening the picker again. The presenter probably shows some progress indicator, but I would have to check whether it blocks input, and the correctness of the returned data should not hang on that.

With the same service, say the user confirms with "8" and picks "9" before the answer arrives. Today the success handler copies "9" and its name into the model, although the request was made with "8". The service list opens this screen with an item and waits for a result, so it receives a category that was never submitted. With the new lines the handler reads the request that was submitted and returns "8" with its own name.

For the rebuild I keep the name in mTypeName beside mReq.typeId, and store the pair in onSaveInstanceState. Saving the label text instead would be shorter, but the fragment can be asked to save its state when it has no view, and then there is no label to read. Plain fields avoid that, and they also mean that the success handler no longer has to read a widget to learn what was submitted.

I restore in onCreate rather than in onViewStateRestored. The form is filled from initView, and the exact moment at which the base class calls it is something I would rather not depend on. onCreate runs before any view exists, so the saved pair is in place whenever showData runs. The rule in showData is then simple: the model's category is a starting value, used only while no other category is held. prdId and specId are still copied from the model every time, since the user cannot change them here.

That rule also covers a view that is rebuilt while the fragment object lives on. Today a second pass through showData overwrites a picked typeId with the one from the model. Now the held id is not empty, so the pass only shows its name again. For a new service showData gains a small branch that fills the label when a category is held. When none is held it does not touch the label, so whatever the layout shows there at first stays.

For the save in progress I build a separate RealseServiceReq at the moment of confirming, fill it from the form and from the ids in mReq, and remember it together with the category name. The alternative is to disable tv_confirm and tv_classify until the answer comes. That needs a dependable place to enable them again after a failed request, and the callbacks in this part of the code only report success. A forgotten failure path would leave the user with a dead form, which is worse than the fault I am fixing.

The values that go out stay the same. The request still carries prdType 2, the trimmed title and description, and the price in cents: an entered 12.5 is still multiplied by 100.0 and stored as 1250. The choice between releaseService and updateService still rests on whether prdId is empty. What changes is that mReq no longer receives the text fields, so it now holds only the ids. It is a public property, and I should check that nothing else reads a title or a price from it, though that is probably not the case.

A few small cases need care. I write to the state only when a category is held, so an untouched new form restores to exactly the empty state it has today. A category without a name becomes an empty string, and the label then shows nothing, as it does when it is given null. The name written back to the model is still trimmed. If the user manages to confirm twice before an answer, the handler uses the latest submission. That is a limit of a callback that carries no data, and I leave it as it is.

onUpdateServiceSucc will rely on the remembered request being present, and I use the same !! there as for mServiceModel. This holds because onClick sets it before calling the presenter, so even an answer delivered at once finds it. A recreated fragment starts without one, but it has not submitted anything yet either. examineStatus, the ENTRY_DATA key and the result code stay as they are, so the service list needs no change.

Tests should pin down four things. A category picked in edit mode survives recreation in both label and submitted typeId. The same holds for a new service, where confirm must then pass the category check. An edit recreated without a new pick still shows and submits the model's own category. Finally, a category picked between updateService and onUpdateServiceSucc must not appear in the returned model. On a device the first case is easy to provoke by letting the system discard activities, and that also confirms that the hosting activity brings the fragment back with its saved state, which I expect but have to verify.

@@ -2,9 +2,12 @@
  * Lets the user create a new service or edit an existing one. An optional ServiceModel passed as
  * ENTRY_DATA selects the mode: it sets the confirm button's label, prefills the form and supplies
  * the prdId that later makes onClick call updateService instead of releaseService. The category
- * comes from a picker launched for a result, and its typeId is kept in mReq. The text fields are
- * validated and copied into mReq only when confirm is pressed. A successful edit writes the
- * changes back into the model and returns it to the calling activity.
+ * comes from a picker launched for a result; its typeId is kept in mReq and its name in mTypeName,
+ * and both go into the instance state so that a rebuilt screen still shows and submits the choice.
+ * When confirm is pressed the text fields are validated and a separate request is built from them
+ * and from the ids in mReq, so later changes to the form do not reach what was submitted. A
+ * successful edit writes the values of that request back into the model and returns it to the
+ * calling activity.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -54,9 +57,18 @@
     // the result.
     var mServiceModel: ServiceModel? = null
     private val REQUEST_CODE = 1000
-    // Request shared across the screen: showData, the category result and onClick each fill part
-    // of it.
+    // Keys under which the chosen category is kept in the instance state.
+    private val STATE_TYPE_ID = "STATE_TYPE_ID"
+    private val STATE_TYPE_NAME = "STATE_TYPE_NAME"
+    // Ids behind the form: the chosen category and, in edit mode, the service being edited. onClick
+    // combines them with the text fields into the request that is submitted.
     val mReq = RealseServiceReq()
+    // Name of the category whose id is mReq.typeId. The two are always set together.
+    private var mTypeName = ""
+    // The request last handed to the presenter and the category name that belongs to it. They do
+    // not follow changes made to the form while the request is running.
+    private var mSubmittedReq: RealseServiceReq? = null
+    private var mSubmittedTypeName = ""
 
     override fun initInject() {
         super.initInject()
@@ -82,6 +94,26 @@
         super.parseArgumentsData(data)
         if (data.containsKey("ENTRY_DATA")) {
             mServiceModel = data.getParcelable("ENTRY_DATA")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so showData finds the choice in place and does not
+        // replace it with the category of the edited model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mReq.typeId = savedInstanceState.getString(STATE_TYPE_ID, "")
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields are saved by the views themselves; the category is not. It is taken from
+        // the fields and not from the label, because the view may already be gone here.
+        if (!TextUtils.isEmpty(mReq.typeId)) {
+            outState.putString(STATE_TYPE_ID, mReq.typeId)
+            outState.putString(STATE_TYPE_NAME, mTypeName)
         }
     }
 
@@ -108,8 +140,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                // The checks run in this order. Each failure shows a toast and returns before mReq
-                // is written, so a rejected attempt leaves the request unchanged.
+                // The checks run in this order. Each failure shows a toast and returns before a
+                // request is built, so a rejected attempt leaves the last submission unchanged.
                 if (TextUtils.isEmpty(mReq.typeId)) {
                     ToastUtils.showError("请选择服务分类")
                     return
@@ -137,19 +169,28 @@
                 // Worked example: an entered price of 12.5 is multiplied by 100.0 to give 1250.0,
                 // and toLong stores 1250. toLong drops any fraction that remains after the
                 // multiplication.
-                with(mReq) {
+                // Every submission gets a request of its own, so picking another category while it
+                // is running changes neither the request nor what is reported back.
+                val req = RealseServiceReq()
+                with(req) {
+                    typeId = mReq.typeId
+                    prdId = mReq.prdId
+                    specId = mReq.specId
                     prdType = 2
                     name = title
                     prdDescribe = desc
                     // price is submitted in cents
                     this.price = (BigDecimalUtil.mul(price, 100.0)).toLong()
                 }
-                // Within this class prdId is assigned only in showData, from the edited model, so
-                // a non-empty value means edit mode.
-                if (TextUtils.isEmpty(mReq.prdId)) {
-                    mPresenter.releaseService(mReq)
+                // Remembered before the presenter is called, because onUpdateServiceSucc reads it.
+                mSubmittedReq = req
+                mSubmittedTypeName = mTypeName
+                // Within this class the prdId in mReq is assigned only in showData, from the edited
+                // model, so a non-empty value means edit mode.
+                if (TextUtils.isEmpty(req.prdId)) {
+                    mPresenter.releaseService(req)
                 } else {
-                    mPresenter.updateService(mReq)
+                    mPresenter.updateService(req)
                 }
             }
             R.id.tv_classify -> {
@@ -172,25 +213,33 @@
         }
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val categoryModel: CategoryModel = data.getParcelableExtra("ENTRY_DATA")
-            tv_classify.text = categoryModel?.name
             // This typeId is what the first check in onClick requires.
             mReq.typeId = categoryModel?.typeId
+            mTypeName = categoryModel?.name.orEmpty()
+            tv_classify.text = mTypeName
         }
     }
 
 
     private fun showData() {
-        if (mServiceModel != null) {
-            with(mReq) {
-                // Copying the ids lets an edit be saved without picking the category again.
-                typeId = mServiceModel!!.typeId
-                prdId = mServiceModel!!.prdId
-                specId = mServiceModel!!.specId
-            }
-            tv_classify.text = mServiceModel!!.typeName
-            et_title.setText(mServiceModel!!.name)
-            et_desc.setText(mServiceModel!!.prdDescribe)
-            et_price.setText(StringUtil.getNumWithoutMoreZeroAndDot(mServiceModel!!.price))
+        val model = mServiceModel
+        if (model != null) {
+            mReq.prdId = model.prdId
+            mReq.specId = model.specId
+            // The model's category is only the starting value: it lets an edit be saved without
+            // picking again, but must not replace a choice that outlived a rebuild of the screen.
+            if (TextUtils.isEmpty(mReq.typeId)) {
+                mReq.typeId = model.typeId
+                mTypeName = model.typeName.orEmpty()
+            }
+            tv_classify.text = mTypeName
+            et_title.setText(model.name)
+            et_desc.setText(model.prdDescribe)
+            et_price.setText(StringUtil.getNumWithoutMoreZeroAndDot(model.price))
+        } else if (!TextUtils.isEmpty(mReq.typeId)) {
+            // Create mode with a category restored from the instance state. Without one the label
+            // keeps what the layout gives it.
+            tv_classify.text = mTypeName
         }
     }
 
@@ -203,12 +252,15 @@
         ToastUtils.showSucc("保存成功")
         // The !! depends on edit mode: within this class, the non-empty prdId that selects
         // updateService comes only from mServiceModel.
+        // The values come from the submitted request and not from the form, which may have changed
+        // since. onClick sets that request before it calls updateService.
+        val sent = mSubmittedReq!!
         with(mServiceModel!!) {
-            typeId = mReq.typeId
-            typeName = tv_classify.text.toString().trim()
-            prdDescribe = mReq.prdDescribe
-            name = mReq.name
-            price = mReq.price
+            typeId = sent.typeId
+            typeName = mSubmittedTypeName.trim()
+            prdDescribe = sent.prdDescribe
+            name = sent.name
+            price = sent.price
             // The status is set locally, so the caller receives the edited model with
             // examineStatus 1 without reloading it.
             examineStatus = 1
